The follow button on the profile card gives no sign that a tap has been taken. Until the answer arrives it keeps its old label and accepts more taps, so an impatient viewer sends the same subscribe request several times. On the viewer's own card the button still reacts and tries to follow oneself.

The button should show its state from the moment the card opens, show that a request is under way, and take no taps meanwhile or on one's own card. Such ignored taps should not count as click events. If no answer comes, the viewer must be told and able to retry.

The follow row has one piece of state today, the boolean isFollowed, and it changes only when an answer comes back. The click listener on rl_follow_layout looks at whether the viewer is logged in and then at isFollowed, and either calls subscribe(mUid) or opens the confirm dialog. Nothing in that listener records that a request has just gone out, so the card cannot tell a first tap from a second one.

Take a logged-in viewer with id 200 on the card of uid 100, with isFollowed false. Two quick taps run the listener twice, and both runs see isFollowed false, so subscribe(100) goes out twice. Each successful answer then goes through onSubscribeResult, which toasts, notifies the broadcast core and calls userInfoView.addSubscribe(), so two successes would probably count one follow twice in the view. With the new lines the first tap sets followRequest to SUBSCRIBE and disables the row; the second reaches nothing and only one request leaves.

The own card has a separate fault. updateFollowStatus tries to switch the button off there, but it calls setClickable(false) on followLayout, which is the followTv text view, while the listener sits on rl_follow_layout. Making the text unclickable does not touch the row's listener. With viewer 100 on card 100 and isFollowed false, a tap today calls subscribe(100) for the viewer's own id. The row itself has to be disabled, so I keep a reference to it in followRowView.

The same method asks isMyself(mUid) a second time inside the branch where it has already been false. That inner branch sets text on mAnchorInfoHolder.signLayout, and in practice it never runs. Since I rewrite the method around the request state, I let that branch go and keep the two real cases, own card and someone else's card. The comment on the holder class says signLayout is read in updateFollowStatus, so it has to change too; the holder's fields stay as they are.

I model the wait as a small enum with NONE, SUBSCRIBE and UNSUBSCRIBE. A plain boolean would stop double taps, but it could neither choose between two waiting labels nor tell which answer ends the wait. That second point matters: if a subscribe times out, the viewer retries and then unfollows, a late subscribe answer should not release a row that is waiting for the unsubscribe. finishFollowRequest therefore does nothing unless the answered kind equals the one being waited for.

Another option is to flip isFollowed at once and roll back on failure. I decide against it because isFollowed is also what the next click uses to choose between subscribing and asking to unsubscribe, and a guessed value there could send the wrong request. Keeping isFollowed as the last confirmed answer, with the request state beside it, means a failure needs no rollback: once followRequest is NONE again, the label simply follows isFollowed.

Whether a tap is allowed is one rule, so I put it in isFollowClickable: no request is waiting and the card is not the viewer's own. updateFollowStatus uses it to enable the row, and onFollowClick and startFollowRequest ask it again. The repeated check is deliberate. Login state can change after the row was last refreshed, and the confirm dialog's OK button comes some time after the tap that opened it.

Order inside startFollowRequest matters. The state, the label and the timer are set before the core is called. If the core ever answers within the same call, the result handler finds a waiting request and closes it properly; the other order would leave the row waiting for an answer that has already passed.

A locked row needs a way out, because a lost answer would otherwise disable it for as long as the card is open. I post a task on a main-looper handler for ten seconds. When it fires, it closes the wait, toasts a short message unless the card is paused, and calls querySubscribe(mUid), because the request may have reached the server even though its answer was lost. Ten seconds is a judgement, not a measured value. An answer that comes later still sets isFollowed, as those branches do not depend on the wait.

Both result callbacks get one call at the top of the branch for mUid. On failure this is what brings the old label back: a refused subscribe on uid 100 goes from the waiting text to 关注 again, and the existing error toast follows. On success the label is refreshed a second time after isFollowed changes, which is harmless since both refreshes happen in one pass. The toasts, the broadcast and the calls on userInfoView keep their order.

The row also gets its state as soon as it is built. Nothing in the present block that sets up the listener calls updateFollowStatus, so a card recreated with isFollowed true probably shows the layout's default label until an answer arrives. Calling it right after the listener is set shows 取消关注 straight away in that case, and it disables the row on the viewer's own card before any tap. A fresh card shows 关注 in black, which matches what a tap on it would do.

Login needs a refresh as well. A logged-out viewer counts as someone else on every card, so the row is enabled; if that viewer then logs in as uid 100 on card 100, the row has to go dead. onLoginSucceed now calls updateFollowStatus before its queries. The logged-out tap itself still opens the login prompt and still sends the click event.

That event is the one change a reader of the statistics would notice. Today event 51004 with label 0010 is sent on every tap, including repeated taps and taps on one's own card. Ignored taps no longer reach sendEventStatistic, so the count falls to taps that do something. I do not carry the waiting state across recreation: onDestroyView cancels the timer and resets it, because an answer that lands between two instances would leave the new card waiting for nothing. Callers create the card through its static factories and then show it, and none of that changes.

A test should pin down these cases: two taps with isFollowed false give one subscribe call and one event; viewer 100 on card 100 gives none of either; a failed subscribe leaves the row enabled with 关注; a subscribe answer during a waiting unsubscribe leaves the row disabled; a timeout enables the row and queries once; and destroying the view while waiting means the timeout task never runs. The confirm dialog deserves one more: OK sends a single unSubscribe and shows the waiting label, while cancel leaves the row as it was.

@@ -6,6 +6,8 @@
  * core clients. They write the shared fields isFollowed, owUid and mAnchorInfoHolder.isSigned and
  * refresh the follow view through updateFollowStatus. A follow click either subscribes or opens a
  * confirm dialog that unsubscribes, and both results come back through the subscribe callbacks.
+ * While such a request is waiting for its result, followRequest holds its kind and the follow row
+ * is disabled; a result of the same kind or a timeout enables it again.
  */
 package com.yy.mobile.ui.anchorInfoCard;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -133,6 +137,44 @@
      * subscribing and asking to unsubscribe.
      */
     private boolean isFollowed = false;
+    /**
+     * How long, in milliseconds, a subscribe or unsubscribe request may stay unanswered before the
+     * follow row is given back to the viewer.
+     */
+    private static final long FOLLOW_REQUEST_TIMEOUT = 10 * 1000L;
+
+    /**
+     * Kind of follow request the card is waiting for; NONE means that nothing is under way.
+     */
+    private enum FollowRequest {
+        NONE, SUBSCRIBE, UNSUBSCRIBE
+    }
+
+    /**
+     * Set by startFollowRequest and cleared by finishFollowRequest and onDestroyView; isFollowed
+     * keeps the last confirmed answer in the meantime.
+     */
+    private FollowRequest followRequest = FollowRequest.NONE;
+    /**
+     * The row that carries the follow click listener; followLayout is only the text inside it.
+     */
+    private View followRowView;
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a follow request got no result in time. The request may still have reached the
+     * server, so the follow state is queried again.
+     */
+    private final Runnable followTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            MLog.info(AnchorInfoCardPopupComponent.this, "follow request timeout uid=" + mUid + ",request=" + followRequest);
+            finishFollowRequest(followRequest);
+            if (!isPaused) {
+                toast("操作超时，请稍后重试");
+            }
+            CoreFactory.getCore(ISubscribeCore.class).querySubscribe(mUid);
+        }
+    };
     private boolean mIsReplay = false;
     /**
      * Read only in onCreateDialog, where it decides whether the window dims what lies behind it.
@@ -343,32 +385,16 @@
         ViewGroup userInfoContaier = (ViewGroup) view.findViewById(R.id.userinfo_common_contaier);
         userInfoContaier.addView(userInfoView.getRootView());
         followLayout = view.findViewById(R.id.followTv);
-        // A logged-in viewer subscribes directly when not following, or goes through a confirm
-        // dialog to unsubscribe; each result arrives later in onSubscribeResult or
-        // onUnSubscribeResult, which set isFollowed. A logged-out viewer gets the login prompt,
-        // and the click event is sent to statistics in every case.
-        view.findViewById(R.id.rl_follow_layout).setOnClickListener(new View.OnClickListener() {
+        followRowView = view.findViewById(R.id.rl_follow_layout);
+        followRowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (ICoreManager.getAuthCore().isLogined()) {
-                    if (!isFollowed) {
-                        CoreFactory.getCore(ISubscribeCore.class).subscribe(mUid);
-                    } else {
-                        showUnSubscribeConfirmDialog();
-                    }
-
-                } else {
-                    // Both the API manager and the fragment API are null-checked before the login
-                    // prompt is shown.
-                    if (CoreApiManager.getInstance() != null && CoreApiManager.getInstance().getApi(BaseFragmentApi.class) != null) {
-                        CoreApiManager.getInstance().getApi(BaseFragmentApi.class).showLoginDialogWithText(getActivity(), "请先登录");
-                    }
-                }
-                ICoreManager.getCore(IHiidoStatisticCore.class).sendEventStatistic(CoreFactory.getCore(IAuthCore.class).getUserId(), "51004", "0010", HIIDO_CHANNEL_PROPERTY);
-
+                onFollowClick();
             }
         });
+        // Shows the known follow state at once, which after a recreation is the restored one, and
+        // disables the row on the viewer's own card.
+        updateFollowStatus();
 
         // The follow state is answered through the subscribe callbacks, which set isFollowed and
         // refresh the button.
@@ -547,6 +573,8 @@
     @CoreEvent(coreClientClass = IAuthClient.class)
     @Override
     public void onLoginSucceed(long userId) {
+        // The card may turn out to be the viewer's own now, so the follow row is refreshed first.
+        updateFollowStatus();
         // After login the follow state of mUid is queried again unless the card shows the user who
         // just logged in; the fans count of mUid is queried in both cases.
         if (!isMyself(mUid)) {
@@ -562,6 +590,8 @@
         // results for other anchors and failed results also write it.
         ICoreManager.getCore(ISubscribeCore.class).updateSubscribeResultHashMap(anchorUid, true);
         if (anchorUid == mUid) {
+            // Ends the wait for both outcomes; after a failure the button shows isFollowed again.
+            finishFollowRequest(FollowRequest.SUBSCRIBE);
             // On success isFollowed is set, the button is refreshed, the broadcast core is
             // notified and the user info view is told through addSubscribe; the toast and the
             // subscribed notice are skipped while paused. On failure the server message is shown,
@@ -595,6 +625,8 @@
         // check.
         ICoreManager.getCore(ISubscribeCore.class).updateSubscribeResultHashMap(anchorUid, false);
         if (anchorUid == mUid) {
+            // Ends the wait for both outcomes; after a failure the button shows isFollowed again.
+            finishFollowRequest(FollowRequest.UNSUBSCRIBE);
             // Success clears isFollowed, refreshes the button and tells the user info view through
             // cencelSubscribe; both toasts are skipped while paused.
             if (success) {
@@ -623,47 +655,106 @@
      * 更新关注状态ui
      */
     private void updateFollowStatus() {
-        // On the logged-in user's own card the follow view is only made unclickable; for anyone
-        // else its text and colour follow isFollowed. followLayout is null until onCreateView
-        // runs, so a callback before that only changes isFollowed.
-        if (isMyself(mUid)) {
-            if (followLayout != null) {
-                followLayout.setClickable(false);
-            }
-
+        // Both views are null until onCreateView runs, so a callback before that only changes
+        // isFollowed.
+        if (followRowView != null) {
+            followRowView.setEnabled(isFollowClickable());
+        }
+        // On the logged-in user's own card the row is only disabled and its text is left alone.
+        if (followLayout == null || isMyself(mUid)) {
+            return;
+        }
+        // A waiting request has its own light grey label; otherwise following shows the unfollow
+        // label in grey and not following shows the follow label in black.
+        switch (followRequest) {
+            case SUBSCRIBE:
+                setFollowLabel("关注中…", "#999999");
+                break;
+            case UNSUBSCRIBE:
+                setFollowLabel("取消中…", "#999999");
+                break;
+            default:
+                if (isFollowed) {
+                    setFollowLabel("取消关注", "#666666");
+                } else {
+                    setFollowLabel("关注", "#000000");
+                }
+                break;
+        }
+    }
+
+    private void setFollowLabel(String text, String color) {
+        ((TextView) followLayout).setTextColor(Color.parseColor(color));
+        ((TextView) followLayout).setText(text);
+    }
+
+    /**
+     * The follow row takes clicks only while no request is waiting and the card shows somebody
+     * else.
+     */
+    private boolean isFollowClickable() {
+        return followRequest == FollowRequest.NONE && !isMyself(mUid);
+    }
+
+    /**
+     * A logged-in viewer subscribes directly when not following, or goes through a confirm dialog
+     * to unsubscribe; a logged-out viewer gets the login prompt. The click event is sent to
+     * statistics in each of these cases, but not for a click that is ignored.
+     */
+    private void onFollowClick() {
+        // The login state may have changed since the row was last refreshed, so the rule is
+        // checked again here.
+        if (!isFollowClickable()) {
+            updateFollowStatus();
+            return;
+        }
+        if (ICoreManager.getAuthCore().isLogined()) {
+            if (!isFollowed) {
+                startFollowRequest(FollowRequest.SUBSCRIBE);
+            } else {
+                showUnSubscribeConfirmDialog();
+            }
         } else {
-
-            /**
-             * 是否本人
-             */
-            if (isMyself(mUid)) {
-                if (followLayout != null) {
-                    followLayout.setClickable(false);
-                }
-                ((TextView) mAnchorInfoHolder.signLayout).setText("打卡记录");
-
-            } else {
-
-                /**
-                 * 是否关注
-                 */
-                if (isFollowed) {
-                    // Following shows the unfollow label in grey; not following shows the follow
-                    // label in black.
-                    if (followLayout != null) {
-                        ((TextView) followLayout).setTextColor(Color.parseColor("#666666"));
-                        ((TextView) followLayout).setText("取消关注");
-                    }
-
-                } else {
-                    if (followLayout != null) {
-                        ((TextView) followLayout).setTextColor(Color.parseColor("#000000"));
-                        ((TextView) followLayout).setText("关注");
-                    }
-
-                }
-            }
-        }
+            // Both the API manager and the fragment API are null-checked before the login prompt
+            // is shown.
+            if (CoreApiManager.getInstance() != null && CoreApiManager.getInstance().getApi(BaseFragmentApi.class) != null) {
+                CoreApiManager.getInstance().getApi(BaseFragmentApi.class).showLoginDialogWithText(getActivity(), "请先登录");
+            }
+        }
+        ICoreManager.getCore(IHiidoStatisticCore.class).sendEventStatistic(CoreFactory.getCore(IAuthCore.class).getUserId(), "51004", "0010", HIIDO_CHANNEL_PROPERTY);
+    }
+
+    /**
+     * Sends a subscribe or unsubscribe request for mUid and disables the follow row until its
+     * result or the timeout arrives; does nothing while another request is waiting.
+     */
+    private void startFollowRequest(FollowRequest request) {
+        if (!isFollowClickable()) {
+            return;
+        }
+        // The state is set before the core is called, so that even an immediate result finds the
+        // request it belongs to.
+        followRequest = request;
+        updateFollowStatus();
+        followHandler.postDelayed(followTimeoutTask, FOLLOW_REQUEST_TIMEOUT);
+        if (request == FollowRequest.SUBSCRIBE) {
+            CoreFactory.getCore(ISubscribeCore.class).subscribe(mUid);
+        } else {
+            CoreFactory.getCore(ISubscribeCore.class).unSubscribe(mUid);
+        }
+    }
+
+    /**
+     * Ends the wait for the given kind of request and lets the button show isFollowed again. A
+     * result of the other kind, such as a late one after a timeout, leaves the wait as it is.
+     */
+    private void finishFollowRequest(FollowRequest answered) {
+        if (followRequest != answered) {
+            return;
+        }
+        followHandler.removeCallbacks(followTimeoutTask);
+        followRequest = FollowRequest.NONE;
+        updateFollowStatus();
     }
 
     protected boolean isMyself(long userId) {
@@ -678,8 +769,7 @@
     private long owUid = 0;
 
     /**
-     * Holder of card fields; in this class only isSigned is written, by the two sign callbacks,
-     * and signLayout is read in updateFollowStatus.
+     * Holder of card fields; in this class only isSigned is written, by the two sign callbacks.
      */
     public class AnchorInfoViewHolder {
         private RecycleImageView backgroundIv;
@@ -796,6 +886,10 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting follow request is forgotten with the view; its result still updates isFollowed
+        // by uid, and a new view starts with an enabled row and a new query.
+        followHandler.removeCallbacks(followTimeoutTask);
+        followRequest = FollowRequest.NONE;
         // deInit runs here and in dismiss; nulling the field after the first call turns the second
         // into a no-op.
         if (userInfoView != null) {
@@ -838,7 +932,7 @@
             @Override
             public void onOk() {//"是"
                 mDialogLinkManager.dismissDialog();
-                CoreFactory.getCore(ISubscribeCore.class).unSubscribe(mUid);
+                startFollowRequest(FollowRequest.UNSUBSCRIBE);
             }
 
             @Override
